A page that wants to draw its room panel has to ask the host three separate questions: the current watch time, the activity bar status and whether a PK is running. Each is its own synchronous call, and the answers can come from different moments. Let the host-side contract answer all three at once through getRoomStatus, which takes the page's message and returns a JSON object string with the keys currentWatchTime, activityBarStatus and isPKing. The existing single questions must keep working as they do, and existing implementations must compile untouched.

The interface offers the page's room state only in pieces. getCurrentWatchTime returns an int, getActivityBarStatus returns a boolean for a message, and isPKing returns another boolean for a message. The header comment lists all three among the methods that answer synchronously through their return value. Nothing here puts them together, so a page that needs all three has to make three requests and join the results itself.

That matters because these are synchronous answers crossing from page script to native code. The page waits for each one in turn, and the state can move between requests. If a PK starts between the second and third question, the page shows a bar status from before it and a PK flag from after it. One request does not make the reads atomic, but it puts them back to back in a single native call and leaves only one round trip to wait for.

The new method must not be abstract. JsAndroidModelImpl implements this interface, and a further abstract method would stop it from compiling until it was changed as well. A default method avoids that, and it is also an honest fit: everything it needs is already promised by the interface, so the body is simply a combination of three existing answers. An implementation with a cheaper or richer way to report room state can still override it.

Default methods need Java 8 language support in the build. JsAndroidModelImpl already uses a lambda, so that support is probably switched on, but a lambda alone does not prove that default methods are handled for the lowest Android version the app supports. The build's desugaring setup still has to be checked before this ships. If it turns out to be lacking, the combination would have to live in the implementing class instead.

I considered replying through a CompletionHandler, as the header says getSnapshot does. That suits work that finishes later. Here all three sources return immediately, so a callback would only add a second way to deliver values that are already in hand. A returned String matches the synchronous neighbours and leaves the page with one JSON.parse.

For the result I fill a map and hand it to the platform's JSONObject constructor. Putting values into a JSONObject one at a time would force handling of a checked JSONException that cannot sensibly occur with fixed keys and an int and two booleans. The map route needs no such dead branch. The values stay typed, so the number arrives as a number and the flags as true or false, not as quoted text. Key order in the string is not something I promise, and the comment says so.

Take a room where getCurrentWatchTime returns 120, getActivityBarStatus returns true and isPKing returns false. Today the page gets 120, true and false from three separate calls. With getRoomStatus it gets one string that parses to an object with currentWatchTime 120, activityBarStatus true and isPKing false. In a room with no watch time yet, no bar and a PK in progress, the same call parses to 0, false and true; zero and false are still present as values, so the page never has to treat a missing key as an answer.

The message is the delicate point. Two of the three questions take one, and the combined call passes its own message to both unchanged. An implementation that expects particular fields in that message could misread one written for the combined question. I therefore state on getActivityBarStatus and isPKing that the message may come from getRoomStatus, so implementers know not to depend on fields specific to their own question. How JsAndroidModelImpl reads it today still has to be checked. I add no catch either: if one of the three throws, the combined call throws too, which is better than returning an object that quietly lacks a key.

The key names become something pages rely on, so they stand as constants at the top of the interface with a comment that they must not be renamed. They mirror the names of the questions they answer, which spares a page author from learning a second vocabulary. I leave getOpenNoble out: it also wants a RoomItem, and its answer is a String whose meaning this contract does not describe. The header comment also needs a sentence, because an interface that so far only declares callbacks now has one method with a body.

A test should use a small stub returning distinct values, parse the string and compare each key, rather than compare raw text whose order is not fixed. It should also assert that both message-taking methods receive the very object passed in, and that an override wins over the default body. The class that exposes native methods to page script probably needs a forwarding entry of its own before pages can reach this; that is separate work, and until then no existing caller sees any difference.

@@ -4,7 +4,9 @@
  * page's message as an untyped Object, so each implementation decides how to read it. A few answer
  * synchronously through their return value, such as getOpenNoble, getActivityBarStatus, isPKing,
  * hasUquAppInstalled, getPreferenceCache and getCurrentWatchTime, while getSnapshot replies
- * through a dsbridge CompletionHandler. The setHandler, setWebView, setRoomItem and setAnchorId
+ * through a dsbridge CompletionHandler. getRoomStatus is the one method with a body here: it
+ * collects several of those synchronous answers into one JSON string, and an implementation only
+ * overrides it to report them differently. The setHandler, setWebView, setRoomItem and setAnchorId
  * setters hand the implementation the view, handler, room and anchor it can act on.
  */
 package com.minoto.biz.base.web.proxy;
@@ -16,7 +18,11 @@
 import com.minoto.biz.base.bean.RoomItem;
 import com.minoto.biz.base.web.QuLoveWebView;
 
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -24,6 +30,26 @@
  * 宿主侧的jsBridge方法代理，具体的方法实现交给宿主侧来实现。
  */
 public interface JsAndroidModelProxy {
+    /*
+     * Keys of the JSON object returned by getRoomStatus. Pages read them by name, so they must
+     * not be renamed.
+     */
+
+    /**
+     * Number, the value of {@link #getCurrentWatchTime()}.
+     */
+    String STATUS_CURRENT_WATCH_TIME = "currentWatchTime";
+
+    /**
+     * Boolean, the value of {@link #getActivityBarStatus(Object)}.
+     */
+    String STATUS_ACTIVITY_BAR = "activityBarStatus";
+
+    /**
+     * Boolean, the value of {@link #isPKing(Object)}.
+     */
+    String STATUS_IS_PKING = "isPKing";
+
     void executeTask(Object msg);
 
     void cancelActions(Object msg);
@@ -64,6 +90,23 @@
     int getCurrentWatchTime();
 
     /**
+     * js->native Answers the watch time, the activity bar status and the PK state in one call, so
+     * that a page does not have to ask for each of them separately.
+     * <p>
+     * All three keys are always present; their order in the string is not fixed.
+     *
+     * @param msg the page's message, passed on unchanged to getActivityBarStatus and isPKing
+     * @return a JSON object string with the STATUS_ keys declared above
+     */
+    default String getRoomStatus(Object msg) {
+        Map<String, Object> status = new HashMap<>();
+        status.put(STATUS_CURRENT_WATCH_TIME, getCurrentWatchTime());
+        status.put(STATUS_ACTIVITY_BAR, getActivityBarStatus(msg));
+        status.put(STATUS_IS_PKING, isPKing(msg));
+        return new JSONObject(status).toString();
+    }
+
+    /**
      * The reply goes to completionHandler rather than to a return value, so an implementation may
      * answer after this call has returned.
      */
@@ -86,6 +129,9 @@
 
     /**
      * 获取活动栏显示状态
+     * <p>
+     * Also called by getRoomStatus with the message of that request, so an implementation should
+     * not depend on fields that only a request for the activity bar would carry.
      *
      * @param msg
      * @return
@@ -141,6 +187,10 @@
 
     void showSlotMachines();
 
+    /**
+     * Also called by getRoomStatus with the message of that request, so an implementation should
+     * not depend on fields that only a request for the PK state would carry.
+     */
     boolean isPKing(Object msg);
 
     void toRecharge(Object msg);
